The montage screen joins clips by copying their streams unchanged, which only works when every clip is H.264 with the same picture size and matching AAC sound. Clips picked from an album often differ: another resolution, HEVC, a portrait recording stored sideways, or no sound. Those joins fail or give a video that plays badly.

Such a selection should save as one properly playing MP4. It should use the first clip's upright size, with bars where shapes differ, 30 frames per second, and stereo sound with silence under mute clips. This may take longer. Matching clips, and clips whose format cannot be read, should join exactly as today.

The save step treats every selection the same way. Each clip goes through `ffmpeg -y -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s`, and the resulting files are fed to `concat:%s` with `-c copy -bsf:a aac_adtstoasc`. Nothing is decoded at any point, so the join is quick and lossless, but it assumes that the clips already agree with each other, and nothing in the save step checks that.

The assumption breaks in several ways. The `h264_mp4toannexb` filter accepts only H.264, so an HEVC clip makes the remux fail, `onEnd` throws, and the whole join is lost. If two H.264 clips have different sizes, the remuxes succeed, but the copied MP4 describes its video track by one set of parameters while the frames switch size partway through. Many players then freeze, stretch or garble the second part. Sound has the same problem with different sample rates or channel counts, and `aac_adtstoasc` rejects sound that is not AAC.

Rotation is a quieter case. Phones usually store a portrait recording as landscape frames plus a rotation flag in the MP4. MPEG-TS has nowhere to keep that flag, so even two matching portrait clips lose it on the way through the temporary files and come out sideways. For that reason I treat any non-zero rotation as a reason not to copy, even when all the clips share it.

Re-encoding everything would be the simplest fix, but it would make the common, well-behaved case slower and slightly worse in quality for no gain. I would rather keep the copy path as it is and leave it only when the clips are known not to fit. That needs a look at each clip first. `MediaExtractor` from the platform gives the mime type, size, rotation, duration and audio parameters from the container without decoding anything, so the check costs little next to the join.

The decision lives in `canJoinByCopy`. It requires H.264 video, zero rotation and the first clip's width and height. For sound it requires either no audio track or AAC, and the same mime type, sample rate and channel count as the first clip. A silent clip next to one with sound therefore counts as a mismatch, because a copied join would leave the sound track without samples for that stretch. Frame rate is deliberately not compared, because MP4 can carry varying frame times and a difference there does not justify an encode.

Reading the format can itself fail on a damaged or unusual file. `readClipFormat` returns null in that case, and one null in the list sends the whole selection down the copy path. I choose this over refusing the save, because a selection that joins today must not start failing just because the extractor cannot describe it. An unreadable clip that ffmpeg cannot remux either still fails through the same exception as before.

For clips that do not fit, I considered normalising each one to a temporary MPEG-TS file and keeping the concat protocol. That would mean naming a video encoder explicitly, because ffmpeg's default for MPEG-TS is MPEG-2 video. Using the concat filter with all clips as inputs avoids the temporary files and writes straight to MP4, where ffmpeg picks its own default: H.264 when the build includes such an encoder, MPEG-4 otherwise. Which one the bundled library has still has to be checked on a device, since the MPEG-4 fallback would look noticeably poorer.

The output takes the upright size of the first clip, since that is the clip the user starts from. For a rotation of 90 or 270 the width and height swap, because the extractor reports the stored size while ffmpeg turns the frames upright before the filters see them. Both numbers are rounded down to even values, which 4:2:0 video needs. Each clip is scaled to fit within that size and centred with padding, so nothing is cropped or stretched.

Take a first clip of 1280 by 720 with stereo AAC at 44100 Hz, and a second of 1920 by 1080 without sound, five seconds long. Under the present lines both become `.ts` files, and the concat command copies them into one track where the frame size jumps and the sound stops. Under the new lines `canJoinByCopy` returns false on the second clip. Both videos are scaled and padded to `1280:720`, and the second gets `anullsrc=r=44100:cl=stereo,atrim=duration=5.000` as its sound. The graph ends in `concat=n=2:v=1:a=1[outv][outa]`.

If instead both clips are 1280 by 720 H.264 with equal AAC parameters and no rotation, `canJoinByCopy` returns true, and the commands that run are the same two templates as today, with `input0.ts` and `input1.ts` joined by a bar. If the first clip is a portrait recording stored as 1920 by 1080 with rotation 90, the output becomes 1080 by 1920, and a landscape clip after it sits between bars at the top and bottom.

The silence needs an explicit length because `anullsrc` never ends by itself, and an endless input would keep the encode running forever. I take the length from the clip's video track and format it with `Locale.US`, since a comma as decimal separator would split the filter string. When no clip has sound, the graph uses `a=0` and maps only the video, so a silent montage does not gain an empty audio track.

I build the new command as a list of arguments rather than through `VTBVvbStringUtils.getFFmpegCmd`. That helper is called here with a template and two values, whereas this command has one input per clip. Passing each path as its own array element also keeps a path containing a space in one piece. The array starts with `ffmpeg`, as the existing templates do; I infer that the helper probably keeps that word as the first element.

With a third command to run, the anonymous listener would exist three times, so I pull it into `runFfmpeg`, which all the commands share. It keeps the same log lines and the same throw on a non-zero result, so a failed encode lands in the same catch as a failed remux. It still blocks, which is fine because the encode happens on the worker thread that already runs the join. The re-encoding branch emits `outputPath` and returns, and it has no temporary files to delete.

A test should pin down the choice and the command. Matching clips must still produce the remux and concat commands unchanged, and so must a selection with an unreadable clip. A size mismatch, HEVC video, a rotation of 90 shared by both clips, and a mute clip beside one with sound must each yield a single `-filter_complex` command with one input per clip in list order. Two further checks are worth having: an odd first size such as 641 by 361 should give `640:360`, and an entirely silent mismatched selection should contain no `[outa]`. Callers launch the screen with a context, a path and a key, and that entry point does not need to change.

@@ -2,14 +2,17 @@
  * Joins two to six videos into one MP4 with ffmpeg. The clip list starts with the path passed in
  * the intent, and the user adds one picked video at a time. The list lives in a LiveData shared
  * with the gallery adapter, and a second LiveData holds the clip shown in the preview. On save,
- * work runs on an io thread: each clip is remuxed to an MPEG-TS file, those files are joined with
- * ffmpeg's concat protocol, and the temporary files are deleted. The main thread then saves the
+ * work runs on an io thread. Clips that share one format are each remuxed to an MPEG-TS file,
+ * those files are joined with ffmpeg's concat protocol, and the temporary files are deleted. Clips
+ * that differ are re-encoded to the first clip's size in one pass. The main thread then saves the
  * result to the album, records it under the intent's key and closes the screen.
  */
 package com.fensavo.videoedit15.ui.mime.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -85,6 +91,11 @@
      * set in startActivity.
      */
     public static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
+    /**
+     * Frame rate and audio sample rate of a re-encoded join. A join by copy keeps the clips' own.
+     */
+    private static final int REENCODE_FRAME_RATE = 30;
+    private static final int REENCODE_SAMPLE_RATE = 44100;
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
     /**
@@ -140,11 +151,18 @@
         // -c copy rewrites the container without re-encoding. h264_mp4toannexb rewrites H.264
         // video into the Annex B start-code form that MPEG-TS uses.
         String cmd = "ffmpeg -y -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s";
+        runFfmpeg(VTBVvbStringUtils.getFFmpegCmd(cmd, path, outputPath));
+        return outputPath;
+    }
+
+    /**
+     * Runs one ffmpeg command and returns when it has finished.
+     */
+    private void runFfmpeg(String[] cmd) {
         FFmpegHandler handler = new FFmpegHandler(null);
-        String[] split = VTBVvbStringUtils.getFFmpegCmd(cmd, path, outputPath);
         // executeSync blocks until ffmpeg finishes, so this must stay off the main thread. A
-        // failed remux throws from onEnd, which fails the whole join.
-        handler.executeSync(split, new OnHandleListener() {
+        // failed command throws from onEnd, which fails the whole join.
+        handler.executeSync(cmd, new OnHandleListener() {
             @Override
             public void onBegin() {
             }
@@ -164,7 +182,116 @@
                 if (result != 0) throw new IllegalStateException(message);
             }
         });
-        return outputPath;
+    }
+
+    /**
+     * Reads the format of a clip's first video and first audio track. Returns null when the file
+     * cannot be read or has no video track.
+     */
+    private ClipFormat readClipFormat(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            ClipFormat clip = new ClipFormat();
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (clip.videoMime == null && mime.startsWith("video/")) {
+                    clip.videoMime = mime;
+                    clip.width = format.getInteger(MediaFormat.KEY_WIDTH);
+                    clip.height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    clip.durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                        clip.rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                    }
+                } else if (clip.audioMime == null && mime.startsWith("audio/")) {
+                    clip.audioMime = mime;
+                    clip.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    clip.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+            }
+            return clip.videoMime == null ? null : clip;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * True when all clips are H.264 with AAC or no sound and share the first clip's format. A
+     * rotated clip never qualifies, because MPEG-TS does not keep the rotation flag.
+     */
+    private boolean canJoinByCopy(List<ClipFormat> clips) {
+        ClipFormat first = clips.get(0);
+        for (ClipFormat clip : clips) {
+            boolean videoFits = MediaFormat.MIMETYPE_VIDEO_AVC.equals(clip.videoMime)
+                    && clip.rotation == 0
+                    && clip.width == first.width
+                    && clip.height == first.height;
+            boolean audioFits = (clip.audioMime == null || MediaFormat.MIMETYPE_AUDIO_AAC.equals(clip.audioMime))
+                    && Objects.equals(clip.audioMime, first.audioMime)
+                    && clip.sampleRate == first.sampleRate
+                    && clip.channelCount == first.channelCount;
+            if (!videoFits || !audioFits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the command that decodes all clips, fits them into the first clip's upright size and
+     * joins them with ffmpeg's concat filter. The encoders are ffmpeg's defaults for MP4.
+     */
+    private String[] buildReencodeCmd(List<String> paths, List<ClipFormat> clips, String outputPath) {
+        ClipFormat first = clips.get(0);
+        // ffmpeg turns rotated frames upright before filtering, so the stored sides swap here.
+        // 4:2:0 video needs even sides.
+        boolean sideways = first.rotation % 180 != 0;
+        int width = (sideways ? first.height : first.width) / 2 * 2;
+        int height = (sideways ? first.width : first.height) / 2 * 2;
+        String size = width + ":" + height;
+
+        List<String> cmd = new ArrayList<>();
+        cmd.add("ffmpeg");
+        boolean hasAudio = false;
+        for (int i = 0; i < clips.size(); i++) {
+            Collections.addAll(cmd, "-i", paths.get(i));
+            hasAudio |= clips.get(i).audioMime != null;
+        }
+
+        StringBuilder filter = new StringBuilder();
+        StringBuilder concatInputs = new StringBuilder();
+        for (int i = 0; i < clips.size(); i++) {
+            ClipFormat clip = clips.get(i);
+            filter.append(String.format(Locale.US,
+                    "[%d:v:0]scale=%s:force_original_aspect_ratio=decrease,pad=%s:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=%d,format=yuv420p[v%d];",
+                    i, size, size, REENCODE_FRAME_RATE, i));
+            concatInputs.append("[v").append(i).append("]");
+            if (!hasAudio) continue;
+            if (clip.audioMime != null) {
+                filter.append(String.format(Locale.US,
+                        "[%d:a:0]aformat=sample_rates=%d:channel_layouts=stereo[a%d];",
+                        i, REENCODE_SAMPLE_RATE, i));
+            } else {
+                // anullsrc never ends by itself, so the silence is cut to the clip's length.
+                filter.append(String.format(Locale.US,
+                        "anullsrc=r=%d:cl=stereo,atrim=duration=%.3f[a%d];",
+                        REENCODE_SAMPLE_RATE, clip.durationUs / 1000000d, i));
+            }
+            concatInputs.append("[a").append(i).append("]");
+        }
+        filter.append(concatInputs).append("concat=n=").append(clips.size())
+                .append(hasAudio ? ":v=1:a=1[outv][outa]" : ":v=1:a=0[outv]");
+
+        Collections.addAll(cmd, "-filter_complex", filter.toString(), "-map", "[outv]");
+        if (hasAudio) {
+            Collections.addAll(cmd, "-map", "[outa]");
+        }
+        Collections.addAll(cmd, "-movflags", "+faststart", outputPath);
+        return cmd.toArray(new String[0]);
     }
 
     /**
@@ -202,9 +329,20 @@
                 try {
                     String baseFilePathTemp = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + "/";
                     // A timestamp is appended to the output name, so each save writes a new file.
-                    // This command has no -y.
+                    // Neither join command has -y.
                     String outputPath = baseFilePathTemp + getString(R.string.vbv_title_montage) + VTBTimeUtils.currentDateParserLong() + ".mp4";
                     List<String> paths = filePathList.getValue();
+                    List<ClipFormat> clips = new ArrayList<>();
+                    for (String path : paths) {
+                        clips.add(readClipFormat(path));
+                    }
+                    // Re-encodes only when the clips are known to differ. If any clip could not
+                    // be read (null), the join by copy below is tried.
+                    if (!clips.contains(null) && !canJoinByCopy(clips)) {
+                        runFfmpeg(buildReencodeCmd(paths, clips, outputPath));
+                        emitter.onNext(outputPath);
+                        return;
+                    }
                     // The map runs in list order, so clips are joined in the order they appear in
                     // the gallery. An exception thrown by any remux skips all later steps and
                     // lands in the catch.
@@ -220,28 +358,7 @@
                     // into the form MP4 expects, and +faststart moves the index to the front of
                     // the file.
                     String cmd = "ffmpeg -i concat:%s -c copy -bsf:a aac_adtstoasc -movflags +faststart %s";
-                    FFmpegHandler handler = new FFmpegHandler(null);
-                    String[] split = VTBVvbStringUtils.getFFmpegCmd(cmd, inputCmd, outputPath);
-                    handler.executeSync(split, new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int duration) {
-                            VtbLogUtil.e("--------------------", progress + "onProgress" + duration);
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String message) {
-                        }
-
-                        @Override
-                        public void onEnd(int result, @NonNull String message) {
-                            VtbLogUtil.e("--------------------", "onEnd");
-                            if (result != 0) throw new IllegalStateException(message);
-                        }
-                    });
+                    runFfmpeg(VTBVvbStringUtils.getFFmpegCmd(cmd, inputCmd, outputPath));
                     // Reached only when every remux and the join have succeeded. Only the
                     // intermediate .ts files are deleted.
                     for (String item : outFileList) {
@@ -370,4 +487,19 @@
                 .statusBarDarkFont(false)
                 .init();
     }
+
+    /**
+     * What the save step needs to know about one clip. audioMime stays null for a clip without
+     * sound; width and height are the stored size, before rotation.
+     */
+    private static class ClipFormat {
+        private String videoMime;
+        private int width;
+        private int height;
+        private int rotation;
+        private long durationUs;
+        private String audioMime;
+        private int sampleRate;
+        private int channelCount;
+    }
 }
